The reply sheet handles its 4000-character limit badly. When a long text is pasted, the overflow is trimmed one character at a time, with the whole field rewritten along the way, and nobody is told that the end of the paste is missing. Typing in the middle of a full reply also throws the cursor to the end. We want overflow cut in one step so that the part that fits stays, the cursor left where the user is working, and a short on-screen message stating the limit when text is refused. The limit itself stays at 4000.

The limit lives in a TextWatcher, which can only trim a change once the text has already gone in. `afterTextChanged` looks at `lastText.length()`, and if that is over 4000 it deletes from `selectionStart - 1` to `selectionEnd`, puts the text back with `setText` and moves the cursor to the end. That is written with one typed character in mind, and everything awkward here follows from repairing the text after the fact.

The name `lastText` is misleading as well. `beforeTextChanged` stores the `CharSequence` it is handed, not a copy, and for an editable field that is normally the live buffer. By the time `afterTextChanged` reads its length, it gets the new length rather than the old one. The check therefore works, but by accident: if someone tidied it into a real snapshot, 4001 characters would slip through before the condition became true.

Take a reply of 3990 characters with the cursor at the end and a paste of 25. The buffer reaches 4015, so the condition holds and the delete covers 4014 to 4015, a single character. That delete is itself a text change, so the watcher should run again from inside its own callback, and it goes on like this until 4000 is reached. That makes fifteen nested passes, each followed by a `setText` of the entire reply. A paste that overshoots by several thousand characters nests just as deeply, which is a poor thing to do on the UI thread. The user ends up with the first ten pasted characters and no hint that fifteen are gone.

The second case is a full reply of 4000 characters with the cursor at 120, where the user types one letter. The length becomes 4001, the cursor is at 121, and the delete covers 120 to 121, so the right letter goes. Then `setSelection(s.length())` sends the cursor to 4000. Someone correcting a word near the top is thrown to the bottom of a very long text for every key pressed, again with no explanation.

An `InputFilter` is the right place for this, because it is asked before the text changes and can answer with the portion that may go in. The platform already has `InputFilter.LengthFilter`, which works out the room left from the current length and the range being replaced. I build on that class instead of writing the arithmetic myself. It also avoids cutting a surrogate pair in half, which matters for emoji at the boundary; the price is that a reply can stop at 3999 when the next symbol needs two units.

Running the same inputs through the filter: with 3990 characters and a paste of 25, the room is 10, so the first ten characters are accepted in one step and the reply holds 4000. With 4000 characters and the cursor at 120, the room is 0, the filter returns an empty string, nothing is inserted and the cursor stays at 120. If 50 characters of a full reply are selected and 60 are pasted over them, the room is 50 and the first 50 go in. Apart from a pair split at the boundary, the surviving text is the same as today, because the present code also trims from the tail of the insertion.

I could have kept the watcher and made it delete the whole overflow at once. That still lets the oversized text into the field first, still triggers itself through its own delete, and needs a guard flag plus cursor bookkeeping. It would also keep the `selectionStart - 1` calculation, which gives -1 if the field is ever over the limit with the cursor at the start. Refusing the text up front removes that whole class of state, so `lastText`, `selectionStart`, `selectionEnd` and `length` have no purpose left. Of these only `length` is not private; the dialog is created from an activity in another package, which cannot reach it, so dropping it is safe there.

A plain `LengthFilter` would settle the trimming but leave the silence, so a small subclass looks at what the superclass returns. A null result means everything fitted; anything else, for a non-empty input, means something was cut, and a toast then states the limit. A toast suits this sheet because it needs no new view in the layout. Its text is in Chinese, like the notes on the fields, and it is built from the same constant as the limit so the two cannot drift apart.

The notice should not fire on every key press while the reply is full, since toasts queue up and would outlast the typing. A flag remembers that the notice has been given and is cleared as soon as a change fits completely, for example when the user deletes a character. Keyboards that rewrite the word being composed may clear it a little sooner, which at worst means seeing the message again.

There is one trap in reading the superclass's result. With exactly 4000 characters the room is 0, and the filter returns an empty string even when the incoming text is itself empty, which a keyboard can send when it ends a composition. Nothing is lost in that case, so the notice also requires `end > start`.

Installing the filter needs some care too. `setFilters` replaces the whole array, so any filter the layout sets on the field would vanish; I append to the existing ones instead. The base dialog probably calls `setUiBeforShow` again if the same instance is shown a second time, and two copies of the filter would work against each other, because the second would see text that is already trimmed and clear the flag. Keeping a single instance in a field and skipping it when it is already present avoids that.

A test should pin the length and cursor for the two inputs above, the replacement of a selection, a two-unit emoji arriving at 3999, and the notice appearing once for repeated typing at the limit and again after a deletion. It should also check that an empty change on a full reply stays quiet. The comment at the top of the class speaks of a watcher that trims afterwards, so it has to describe the new behaviour.

@@ -2,35 +2,38 @@
  * Shows a bottom sheet for typing a multi-line reply, with the keyboard forced open and the text
  * held near 4000 characters. The same StringCallback receives the full text from either the
  * keyboard's Done action or the confirm button, and the dialog does not dismiss itself in either
- * case. A TextWatcher records the text before each edit and trims the edit afterwards once the
- * limit is passed.
+ * case. An InputFilter cuts whatever would pass the limit before it enters the field, and a toast
+ * tells the user that text was refused.
  */
 package com.renvanix.teamofc.mvp.ui.dialog;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanix.common.callback.StringCallback;
 import com.renvanix.teamofc.R;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.Arrays;
+
 public class ReplyInputDialog extends BottomBaseDialog<ReplyInputDialog> {
+
+    private static final int MAX_REPLY_LENGTH = 4000; // 回复内容的最大长度
 
     private EditText inputField;
     private StringCallback listener;
     private String hint;
-    int length;
-    private CharSequence lastText; // 上次文本框的文字
-    private int selectionStart; // 光标起始位置
-    private int selectionEnd; // 光标结束为止
+    private final InputFilter limitFilter = new ReplyLengthFilter();
+    private boolean limitNoticeShown; // 是否已提示超出长度
 
     public ReplyInputDialog(Context context, StringCallback listener, String hint) {
         super(context);
@@ -67,38 +70,7 @@
             }
         });
 
-        inputField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // lastText keeps the CharSequence passed in before the edit, and afterTextChanged
-                // checks its length against the 4000 limit.
-                lastText = s;
-                length = lastText.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = inputField.getSelectionStart();
-                selectionEnd = inputField.getSelectionEnd();
-                // When over the limit, the text from one character before the cursor through the
-                // selection end is removed, the text is set back, and the cursor moves to the end.
-                // After typing one character with no selection, start equals end, so exactly that
-                // typed character is deleted.
-                if (lastText.length() > 4000) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    inputField.setText(s);
-                    inputField.setSelection(s.length());
-                }
-
-            }
-        });
+        installLimitFilter();
 
 
         inputField.setFocusable(true);
@@ -117,4 +89,39 @@
 
     }
 
+    // Adds the limit to the filters the field already has. The same instance is never added twice,
+    // so showing the dialog again leaves a single limit in place.
+    private void installLimitFilter() {
+        InputFilter[] current = inputField.getFilters();
+        if (Arrays.asList(current).contains(limitFilter)) {
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = limitFilter;
+        inputField.setFilters(filters);
+    }
+
+    private class ReplyLengthFilter extends InputFilter.LengthFilter {
+
+        ReplyLengthFilter() {
+            super(MAX_REPLY_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits. An empty input on a full field also gives a
+            // non-null result, but nothing is lost then, so it raises no notice.
+            if (accepted == null) {
+                limitNoticeShown = false;
+            } else if (end > start && !limitNoticeShown) {
+                limitNoticeShown = true;
+                Toast.makeText(mContext, "回复内容最多" + MAX_REPLY_LENGTH + "字",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return accepted;
+        }
+    }
+
 }
